The miniature view controller does work that leads nowhere. Releasing the mouse on the calculation miniature while it is still initial, or on a component whose name matches none of the three views, puts wait cursors on the main frame and all miniatures and then takes them off again, although nothing is selected. Such releases should cost next to nothing and leave every cursor as it is. Rebuilding the miniatures also searches the panel list twice for each old panel, where one search should do. Selection, borders, workflow states and the resulting panel list must stay the same.

The release handler decides too late whether there is anything to do. Once the offer view check has passed, it goes straight into the try block, where the frame and all three panels get wait cursors, and only afterwards does it look at the name of the component. The comment on the dispatch admits the consequence: any other name changes nothing but the cursors. The calculation branch carries the same remark for a panel that is still initial.

Those cursor changes are the expensive part of a release that does nothing. Four components are set to a wait cursor and, as the comment at the top of the try block says, the finally block restores hand and default cursors on every exit. That makes eight cursor changes, and in Swing each of them can reach down to the native window. All of it runs in the mouse handler, so the user may see a short flicker of the wait cursor for a click that has no effect.

The remedy is to settle the question before the try block. I read the component name once, return if it is KALKULATION and mMiniaturKalkulation.isInitial() is true, and return if it is none of the three known names. Every release that gets past this point takes the same route as today, with the wait cursors set first and the same border and changeState calls after them. I considered setting the cursors inside each branch instead, but that would spread the busy handling over three places for no further gain.

With the check in front, the calculation branch no longer needs its own isInitial condition. Keeping it would ask the same question twice within one event. Between the two points only cursors are set, on the same thread, so the answer should not change; isInitial is probably a plain getter, which is worth a quick look. The nesting goes away, and the two comments that describe cursor-only releases have to be reworded, because they would no longer be true.

Take a release on the calculation panel with the name KALKULATION while isInitial() returns true. Today the frame and three panels switch to the wait cursor, the TECHNIK comparison fails, the KALKULATION comparison succeeds, the inner condition is false and the finally block switches everything back. With the new check the handler returns before the try block and no cursor is touched. If isInitial() returns false, both versions set the border on the calculation panel, remove it from the other two and change the state to KALKULATION.

A component without a name is the awkward case. Today getName() yields null and the call to equals on it throws a NullPointerException inside the try block. I keep the comparison in the same direction, so the exception is still thrown, only now before any cursor has changed. Turning the comparison round would quietly swallow it, and that is a change of behaviour I do not want to slip in here. MiniaturMarketingPanel attaches this controller to mLabProduktname and label1 as well, so the names of those labels are worth checking, but the outcome for them is the same either way apart from the cursors.

One side effect does disappear, and it is intended. An idle release currently leaves hand cursors on the panels and the default cursor on the frame, whatever was there before. Afterwards such a release leaves them alone. If a freshly built panel gets its hand cursor only through this detour, the difference would show, so I want to confirm that the panel classes set it themselves, which they probably do.

The second piece of waste is in init, which ControllerMarketingPanel calls. For each old panel the list is first asked whether it contains the panel, then asked for the index, and then told to remove that index. The first two are the same walk through the list using equals, so a panel that is present is searched for twice. List.remove with an object does it in one walk, removes only the first match and does nothing when there is none. That is exactly what the guarded version achieves.

As an example, suppose the list holds the marketing, technology and calculation panels in that order and the calculation panel is being replaced. The present lines compare three entries in contains and three more in indexOf before removing index 2. The single call compares three and removes the same entry. The list is short, so this gain is modest, but the shorter form is also easier to read. The argument is a panel reference, not an int, so the overload that takes an object is the one chosen. I leave the three blocks in place, because each panel is still removed just before its own replacement is created, and the order of the list should not move.

A test should pin down that a release on an initial calculation panel, and one on a component with a foreign name, causes neither a cursor change nor a state change. Alongside that, releases on MARKETING and on a calculation panel that is no longer initial should still set the border and change the state. For init, calling it twice should leave one panel of each kind in the list, in the same order as before.

@@ -71,15 +71,12 @@
         if (mMiniaturMarketing != null)
         {
             // The previous marketing panel, if any, is taken out of the list returned by
-            // getMiniPanels before its replacement is added. contains and indexOf find it by class
-            // and panel name through AbstractMiniaturPanel.equals, and only the first match is
-            // removed.
+            // getMiniPanels before its replacement is added. remove finds it by class and panel
+            // name through AbstractMiniaturPanel.equals in a single pass, takes out only the first
+            // match and does nothing if there is none.
             List<IMiniaturPanel> miniPanels = ClientKonfiguration
                     .getClientKonfiguration().getMiniPanels();
-            if (miniPanels.contains(mMiniaturMarketing))
-            {
-                miniPanels.remove(miniPanels.indexOf(mMiniaturMarketing));
-            }
+            miniPanels.remove(mMiniaturMarketing);
         }
         mMiniaturMarketing = new MiniaturMarketingPanel();
         // mInstance is the same object as this, because the constructor is private and only
@@ -98,10 +95,7 @@
         {
             List<IMiniaturPanel> miniPanels = ClientKonfiguration
                     .getClientKonfiguration().getMiniPanels();
-            if (miniPanels.contains(mMiniaturTechnik))
-            {
-                miniPanels.remove(miniPanels.indexOf(mMiniaturTechnik));
-            }
+            miniPanels.remove(mMiniaturTechnik);
         }
 
         mMiniaturTechnik = new MiniaturTechnikPanel();
@@ -123,10 +117,7 @@
         {
             List<IMiniaturPanel> miniPanels = ClientKonfiguration
                     .getClientKonfiguration().getMiniPanels();
-            if (miniPanels.contains(mMiniaturKalkulation))
-            {
-                miniPanels.remove(miniPanels.indexOf(mMiniaturKalkulation));
-            }
+            miniPanels.remove(mMiniaturKalkulation);
         }
         mMiniaturKalkulation = new MiniaturKalkulationsPanel();
         mMiniaturKalkulation.getPanel().addMouseListener(mInstance);
@@ -217,6 +208,22 @@
         // Klicks nur ausserhalb der Angebotssicht auswerten
         if (!mAngebotsSicht)
         {
+            String name = evt.getComponent().getName();
+
+            // A release on the calculation panel while it is still initial, or on a component with
+            // an unknown name, selects nothing and returns before any cursor is touched.
+            if (name.equals("KALKULATION"))
+            {
+                if (mMiniaturKalkulation.isInitial())
+                {
+                    return;
+                }
+            }
+            else if (!name.equals("TECHNIK") && !name.equals("MARKETING"))
+            {
+                return;
+            }
+
             try
             {
                 // Wait cursors go on the frame and all three panels. The finally block restores
@@ -231,9 +238,9 @@
                 mMiniaturMarketing.getPanel().setCursor(
                         Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // Dispatch uses the name of the component that received the event; any other name
-                // changes nothing but the cursors.
-                if (evt.getComponent().getName().equals("TECHNIK"))
+                // Dispatch uses the name of the component that received the event; only the three
+                // names handled below get this far.
+                if (name.equals("TECHNIK"))
                 {
                     // For a new configuration, a TECHNIK release leads to state FBI instead of
                     // TECHNIK, and the borders are not changed.
@@ -271,21 +278,17 @@
                                 "TECHNIK");
                     }
                 }
-                else if (evt.getComponent().getName().equals("KALKULATION"))
+                else if (name.equals("KALKULATION"))
                 {
-                    // While the calculation panel is still initial, releases on it change nothing
-                    // but the cursors.
-                    if (!mMiniaturKalkulation.isInitial())
-                    {
-                        mMiniaturKalkulation.setBorder();
-                        mMiniaturMarketing.removeBorder();
-                        mMiniaturTechnik.removeBorder();
-
-                        WorkflowController.getInstance().changeState(
-                                "KALKULATION");
-                    }
+                    // Releases on a panel that is still initial have already returned above.
+                    mMiniaturKalkulation.setBorder();
+                    mMiniaturMarketing.removeBorder();
+                    mMiniaturTechnik.removeBorder();
+
+                    WorkflowController.getInstance().changeState(
+                            "KALKULATION");
                 }
-                else if (evt.getComponent().getName().equals("MARKETING"))
+                else if (name.equals("MARKETING"))
                 {
                     // Marketing has no precondition: every release outside the offer view selects
                     // it and switches the workflow state.
